The outlined button card offers its button only as a bare view. A screen that wants the button in its own colour has to recolour the outline, the label and the icon separately, and a missed part leaves a mismatched button. Nothing remembers the colours the card came with either, so a reused card cannot easily go back to them. Let callers give the card's button a single accent colour across all three parts, and let them return it to its original look. A disabled button should still look disabled, and cards that never ask for an accent should look as they do now.

Today the class holds the card root and three public views, and the constructor only stores what it is handed. Anyone who wants the button in another colour goes through the public button field and sets things up from there. For an outlined button that is awkward, because its look comes from several colours that belong together: the stroke, the label text and the icon tint. Change only the label and the outline keeps its old colour, which looks like a mistake on exactly this kind of button.

The second half of the need is getting back. TitleMessageButtonViewHolder inflates this binding and uses its root, title, subtitle and button, so the card is probably recycled between list rows. A row that colours its button leaves that colour on the view for the next row, and by then the colours from the layout have been overwritten. The constructor is the natural moment to note them, since the button is in hand there and the binding has not yet touched it. I therefore keep the stroke colour, text colours and icon tint in three private final fields, read once.

I put the behaviour in two instance methods, setButtonAccent and clearButtonAccent. The obvious alternative is to leave it to each view holder, since button is already public, but then every holder needs its own copy of the three defaults and its own list of what to recolour. Taking the accent as an argument when inflating does not help either, because a recycled card changes colour long after it is inflated. The fields and the existing entry points keep their signatures, so current callers compile unchanged.

The tempting shortcut is to pass ColorStateList.valueOf with the accent to each setter. That gives one colour for every state, so a disabled button would look just like an enabled one. Instead, withAccent builds a list with two entries: the disabled colour taken from the layout's own list, and the accent for everything else. It asks the layout's list for the colour of an empty state set, because a disabled view simply lacks state_enabled in its drawable state. The disabled entry has to come first, as the first matching entry wins.

Suppose the label's list is 0xFF6200EE when enabled and 0x61000000 otherwise, and a screen wants 0xFFB00020. At present, calling button.setTextColor(0xFFB00020) turns the label red in both states and leaves the stroke alone. With setButtonAccent(0xFFB00020) the label is 0xFFB00020 when enabled and still 0x61000000 when disabled, and the stroke and icon follow the same rule using their own disabled colours. After clearButtonAccent the label has its original list again, so enabled is back to 0xFF6200EE.

A colour list can be null. An icon without a tint is drawn in its own colours, and flooding a multicoloured icon with the accent would be a surprise, so withAccent returns null for a null list and that part stays as the layout has it. The accent also replaces any distinction the layout makes among enabled states, such as a separate pressed or checked colour; for a single accent that seems right. The ripple and the button's background are left alone.

Two limits deserve a comment in the code. The argument is a resolved colour value, and an int parameter will happily accept a resource id as well. The remembered colours are those the button has when it is bound, so binding a second time to a card that already carries an accent would take that accent as the original. For a binding that is created once with its card this does not matter.

A test should inflate the card, set an accent and check the stroke, text and icon lists for both an enabled and an empty state set. It should then set a second accent and confirm that the disabled colour is still the layout's, since each call starts from the stored lists and not from the previous accent. Finally it should clear the accent and compare all three with the values read before, including an icon tint that was null to begin with.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,54 @@
 
     public final TextView subtitle;
 
+    // The button's colours at the time of binding, which clearButtonAccent goes back to.
+    private final ColorStateList layoutStrokeColor;
+
+    private final ColorStateList layoutTextColor;
+
+    private final ColorStateList layoutIconTint;
+
     private OutlinedButtonCardBinding(final MaterialCardView root, final TextView title,
             final MaterialButton button, final TextView subtitle) {
         this.root = root;
         this.title = title;
         this.button = button;
         this.subtitle = subtitle;
+        this.layoutStrokeColor = button.getStrokeColor();
+        this.layoutTextColor = button.getTextColors();
+        this.layoutIconTint = button.getIconTint();
     }
 
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    // Draws the button's outline, label and icon in one colour. color is a resolved colour value,
+    // not a resource id. While disabled, the button keeps the colours it was bound with.
+    public void setButtonAccent(final int color) {
+        button.setStrokeColor(withAccent(layoutStrokeColor, color));
+        button.setTextColor(withAccent(layoutTextColor, color));
+        button.setIconTint(withAccent(layoutIconTint, color));
+    }
+
+    // Undoes setButtonAccent, so that a reused card does not show the accent of its last content.
+    public void clearButtonAccent() {
+        button.setStrokeColor(layoutStrokeColor);
+        button.setTextColor(layoutTextColor);
+        button.setIconTint(layoutIconTint);
+    }
+
+    private static ColorStateList withAccent(final ColorStateList layoutColors, final int accent) {
+        // Without a colour of its own, such as an untinted icon, the part is left as it is.
+        if (layoutColors == null) {
+            return null;
+        }
+        // A disabled view lacks state_enabled, so the empty state set yields its disabled colour.
+        int disabled = layoutColors.getColorForState(new int[0], layoutColors.getDefaultColor());
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabled, accent});
     }
 
     public static OutlinedButtonCardBinding bind(final View rootView) {
